The inventory screen only draws correctly while the target inventory has six rows or fewer. With more rows, the upper part of the background runs past the row area of the texture and shows pieces of the lower panel behind the target's slots. Larger targets should get a continuous background of proper slot rows, however many rows they have, with the lower panel directly beneath. Screens with up to six rows must look exactly as they do now.

The background comes from one texture in two quads. The upper quad starts at texture row 0 and, once the masks are worked out, is rowCount times 18 plus 17 pixels tall: a 17-pixel header and 18 pixels per row. The lower quad reads 96 pixels starting at texture row 126 and is placed directly under the upper one. Nothing limits the upper height, so the screen relies on the texture having enough rows for any target.

It does not have them. Between the header and texture row 126 there are 109 pixels, which is six rows of 18 with one pixel spare. I infer the six-row capacity from that arithmetic, and the artwork should be checked against it. At seven rows the upper quad is 143 pixels tall, so it already reads 17 pixels of the area that the lower quad uses. The position of the lower quad is right even then; only what is painted above it is wrong.

I want to keep the single texture and repeat its row area. The first quad covers the header and at most six rows. Any remaining rows are drawn in bands of up to six, each read from just below the header, so the header is never repeated. Clamping rowCount itself would be shorter, but it is a public field that also shifts startY, so a clamp would shrink the screen while the inventory still has more slots. A taller texture would only move the limit. Drawing every row separately would work too, but it adds quads for the ordinary sizes, which need none.

With rowCount at 8, the present code draws one upper quad 161 pixels tall, and its last 35 pixels come from the lower panel's area. The new code draws 125 pixels from the top, then a 36-pixel band at h + 125 read from texture row 17. That band ends at h + 161, exactly where the lower quad begins both before and after. With rowCount at 3, both versions draw a single 71-pixel upper quad, and the loop for extra rows never runs.

The boundaries are worth care. Six rows must give one 125-pixel quad and no band, and zero rows still gives just the 17-pixel header. Thirteen rows need two bands, of six rows and one row, ending at h + 251. A test that records the drawQuad calls should pin down 6, 7, 8 and 13 rows, checking that the pieces meet without gaps or overlap and that no upper piece reads at or beyond texture row 126.

The header and row heights now matter in several expressions that must agree, so I name them once and use them for the lower quad's position as well; its value does not change. The comments that speak of two quads need correcting. The constructor signature and public fields stay, so the instanceof check in PropertyLoader is unaffected. Two things remain outside this work: the slot generator passed to super probably uses the same 18-pixel step, which should be confirmed, and a very tall target may still exceed a small window, since I add no scrolling.

@@ -1,8 +1,8 @@
 /*
  * A screen that pairs two inventories. The target's size sets rowCount, and rowCount shifts startY
- * down. drawBackground binds one texture and draws it as two quads whose vertical extents depend
- * on rowCount. drawOverlay draws each inventory's label, placing the source label relative to
- * startY.
+ * down. drawBackground binds one texture and draws an upper part, whose rows are repeated when the
+ * target has more of them than the texture holds, and a lower part placed beneath it by rowCount.
+ * drawOverlay draws each inventory's label, placing the source label relative to startY.
  */
 package unnamed;
 
@@ -10,25 +10,41 @@
     public Inventory renderTarget;
     public Inventory source;
     public int rowCount;
+    // Layout of the upper part of the texture: a header, then a fixed number of slot rows.
+    private static final int HEADER_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    private static final int TEXTURE_ROWS = 6;
     public static ResourceLocation texture = new ResourceLocation(StringLiteralTable.literals[0x2ff & 0xbbf]);
 
     @Override
     public void drawBackground(float remaining, int height, int width) {
         GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         ClickContext.getTextureManager().bindTexture(texture);
-        // Offsets are derived from the screen bounds divided by fixed divisors, and both quads are
+        // Offsets are derived from the screen bounds divided by fixed divisors, and every quad is
         // drawn relative to them.
         int w = (endX - startX)/(0x110a & ~0x5fec);
         int h = (endY - startY)/(0x744a & 0x182);
+        // The first quad stops at the last row the texture holds; further rows are drawn below it.
         drawQuad(w, h, 0x4a95 & 0x1040, 0x104b & 0x600,  // upper part
-                startX, rowCount*(0x612 & 0x1132) + (0x413 & 0x15));
+                startX, Math.min(rowCount, TEXTURE_ROWS)*ROW_HEIGHT + HEADER_HEIGHT);
+        drawExtraRows(w, h);
 
         // The lower quad's vertical position grows with rowCount, so it moves down as the target
         // inventory gets larger.
-        drawQuad(w, h + rowCount*(0x1c12 & 0x431a) + (0x41f9 & ~0x67ec),
+        drawQuad(w, h + rowCount*ROW_HEIGHT + HEADER_HEIGHT,
                 0x470 & 0x5206, ~0x6d81 & 0x20fe,
                 startX, 0x169 & 0x264);                             // lower part
     }
+
+    // Covers the rows beyond TEXTURE_ROWS by repeating the texture's rows without its header.
+    private void drawExtraRows(int w, int h) {
+        for (int row = TEXTURE_ROWS; row < rowCount; row += TEXTURE_ROWS) {
+            int bandRows = Math.min(rowCount - row, TEXTURE_ROWS);
+            drawQuad(w, h + row*ROW_HEIGHT + HEADER_HEIGHT, 0, HEADER_HEIGHT,
+                    startX, bandRows*ROW_HEIGHT);
+        }
+    }
+
     public SpriteRenderer(Inventory source, Inventory target) {
         super(new WorldSlotGenerator(source, target, ClientHolder.getRenderHolder().renderContext));
         this.source = source;
